The local consult test drives the gallery only along the happy path. It picks a picture with a result of OK, and nothing checks what the chat does when the user backs out of the gallery instead. Backing out is common: the patient opens the picker and changes their mind. The chat should then add no message, neither an empty picture nor a placeholder, and it should stay usable for the next text.

I want that case covered by its own test against the same test server. The shared steps (opening the doctor list, entering a chat, sending a text, starting a pick) should not be copied a second time.

The existing test is one long scenario. It builds `LocalConsultActivity2` directly and waits until the `recycle_report` list shows two doctors. It clicks the first row, takes the started intent and builds `LocalImActivity` from it. It types into `editTextMessage`, clicks `buttonSendMessage`, and waits for two rows in `recycle_messages`. Then it opens the "more" panel, clicks `tv_img_select`, asserts the started intent is `ACTION_PICK`, and answers it with `Activity.RESULT_OK` and `picked()`. That is the only gallery result the file ever delivers.

The gap is the other answer the gallery can give. A user who opens the picker and leaves without choosing produces `RESULT_CANCELED` with no data intent. Nothing in this file sends that result to the chat. The chat's result handling may read the data intent without looking at the result code first, or add a picture row before checking for a URI. Either way this test would never notice. Because a back press is that ordinary, I want it checked alongside the happy path rather than trusted.

I could append the cancel to the end of the current scenario. That would make one already long method even harder to read, and a failure there would hide everything after it. The history check and the doctor's answer come after the picture in that method and would already have run before a cancel appended at its end. A separate test method keeps the failure local and lets the name say what is pinned. The `@Before` sign-in and the `@After` cleanup already run per test, deleting users and stopping the server, so a second test starts from a fresh sign-in like the first.

A second test needs the same preamble: build the doctor list, wait for its two rows, open the chat with the first doctor, send a text, and start a gallery pick. Copying those lines would duplicate the intent plumbing and the pick assertion. So I pull them into small private helpers and have both tests call them. `openDoctors()` builds the list activity and waits for `rows(list) == 2`. `openChatWithFirstDoctor(doctors)` clicks the first row and builds the chat from the next started activity. `sendText(chat, text)` fills the field and clicks send. `startGalleryPick(chat)` opens the panel, clicks the picture entry, asserts `ACTION_PICK` and returns the intent.

That last helper keeps the pick assertion, so both tests check it. No check is loosened: the hospital name assertion, the `local-doctors` snapshot and the status_view condition on the first text all stay in the original test, in the same order.

Reading the adapter's `mMessages` field by reflection happens once today, for the doctor's answer. The new test needs it twice. A `shownMessages(messages)` helper wraps the `ReflectionHelpers.<List<IMMessage>>getField(messages.getAdapter(), "mMessages")` call. The answer line becomes `shownMessages(messages).get(4)`, with the same value as before.

The new test begins like the first. It calls `Phone.mainScreen()` so the phone is bound to the account as in the other scenario, opens the chat and sends a first text. It then waits for two rows, the same count the existing test waits for after its first text. Next it starts the pick and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user leaves the picker. After idling the main looper, so any posted work from the result has run, it asserts that `rows(messages)` is still 2 and that the adapter's list still holds two messages.

Checking both the rows and the backing list matters. A placeholder could sit in `mMessages` before the adapter notifies, or the other way round. In the first test, the fifth row matches `mMessages` index 4, so rows and list indices line up there. That makes the two counts comparable.

A test that only asserts "nothing happened" is weak. A chat that crashed or froze in its result handling might also show nothing new. So the test then sends a second text and waits for three rows. It asserts that the message at index 2 has that text as its content. This shows the chat still sends after the cancel, and that the third message is the new text and not a delayed picture row sneaking in first.

With the present lines, the cancel path has no example at all, because only `RESULT_OK` with `picked()` is ever passed to `receiveResult`. With the new lines, the first example is `RESULT_CANCELED` with null data after one sent text. It must leave two rows and a two-element list. The second example is sending 胸口偶尔发闷 afterwards. That must give three rows, with `shownMessages(messages).get(2).getContent()` equal to that string.

The original scenario behaves the same under the refactor. It still waits for two doctors and asserts the hospital name and snapshot. It opens the chat from the row's intent, sends 医生您好，最近常有心悸 and waits for two rows plus a status view. It answers the asserted `ACTION_PICK` with the picked image, and reads the fifth message as the doctor's incoming answer. The old comment about the row click carrying the doctor moves onto the helper that now does the click. The comment about the pick being answered with the picked image stays next to the `receiveResult` call it describes.

One edge case is the null data intent. `receiveResult` takes the result intent as given, so null reaches the activity's result callback as it would on a device. A chat that dereferences the data without checking the result code would fail this test, which is exactly what I want pinned.

Another is waiting. The cancel leaves nothing to wait for, so `waitFor` cannot be used. Instead I idle the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same fully qualified form the file already uses for `idleFor`. Any posted row insertion has run before the counts are checked.

The helpers are private and static, so nothing outside the class can rely on them. The existing test method keeps its name. The file header comment currently speaks of a single test and says the server is stopped "after the test". It needs to mention the second test, say that both build activities directly, and say that cleanup runs after each test. No new imports are needed, since `Intent`, `Activity`, `List`, `IMMessage` and `ReflectionHelpers` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat with a hospital doctor against the test CloudServer: the doctor list, a text, a
  * gallery picture and a held voice message sent, the doctor's answer pushed into the open chat,
- * and the consult then shown in the local history. Unlike the tests that go through the main
- * screen, it builds each activity directly with Robolectric and opens the next one from the intent
- * the previous one started. The server is stopped and the stored users are deleted after the test,
- * so each run begins from a fresh signin.
+ * and the consult then shown in the local history. A second test backs out of the gallery instead
+ * of picking, and checks that the cancelled pick adds nothing to the chat and leaves it usable.
+ * Unlike the tests that go through the main screen, both build each activity directly with
+ * Robolectric and open the next one from the intent the previous one started. The server is
+ * stopped and the stored users are deleted after each test, so each one begins from a fresh signin.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry.local;
 
@@ -70,31 +71,20 @@
     public void chatsWithAHospitalDoctorByTextPictureAndVoiceThenListsTheConsult() throws Exception {
         Phone.mainScreen(); // which binds this phone to the account's pushes
         // The doctor list is built directly, not reached through the app's tabs.
-        LocalConsultActivity2 doctors = Robolectric.buildActivity(LocalConsultActivity2.class).setup().get();
-        RecyclerView list = doctors.findViewById(R.id.recycle_report);
-        waitFor("the doctors", () -> rows(list) == 2);
+        LocalConsultActivity2 doctors = openDoctors();
         assertEquals("CareU 心电中心", ((TextView) doctors.findViewById(R.id.tv_name_hospital)).getText().toString());
         snap(doctors, "local-doctors");
 
-        list.getChildAt(0).performClick();
-        // The intent started by the row click carries the chosen doctor into the chat activity
-        // built from it.
-        Intent open = shadowOf(doctors).getNextStartedActivity();
-        LocalImActivity chat = Robolectric.buildActivity(LocalImActivity.class, open).setup().get();
+        LocalImActivity chat = openChatWithFirstDoctor(doctors);
         RecyclerView messages = chat.findViewById(R.id.recycle_messages);
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("医生您好，最近常有心悸");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        sendText(chat, "医生您好，最近常有心悸");
         // Besides the row count, the wait also requires a status_view to be present in the chat.
         waitFor("the text sent", () -> rows(messages) == 2 && chat.findViewById(R.id.status_view) != null);
 
         // A picture from the gallery.
-        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
-        chat.findViewById(R.id.tv_img_select).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
         // The picture button must start a pick from the gallery, which the test then answers with
         // the picked image.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked());
+        shadowOf(chat).receiveResult(startGalleryPick(chat), Activity.RESULT_OK, picked());
 
         // A voice message held for three seconds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -123,7 +113,7 @@
         waitFor("the doctor's answer", () -> rows(messages) == 5);
         // The fifth message in the adapter's list is the answer, and it must be marked as
         // incoming.
-        IMMessage answer = ReflectionHelpers.<List<IMMessage>>getField(messages.getAdapter(), "mMessages").get(4);
+        IMMessage answer = shownMessages(messages).get(4);
         assertEquals(MsgDirectionEnum.In, answer.getDirect());
         assertEquals("请来院复查", answer.getContent());
         snap(chat, "local-chat");
@@ -137,4 +127,70 @@
         // The consult's status label must show some text; its wording is not checked.
         assertTrue(((TextView) consults.getChildAt(0).findViewById(R.id.tv_status)).getText().length() > 0);
     }
+
+    @Test
+    public void cancellingTheGalleryPickSendsNoPictureAndKeepsTheChatUsable() throws Exception {
+        Phone.mainScreen(); // which binds this phone to the account's pushes
+        LocalImActivity chat = openChatWithFirstDoctor(openDoctors());
+        RecyclerView messages = chat.findViewById(R.id.recycle_messages);
+        sendText(chat, "医生您好，最近常有心悸");
+        waitFor("the text sent", () -> rows(messages) == 2);
+
+        // Backing out of the gallery returns no image, and nothing may be added to the chat for it,
+        // neither as a row nor in the adapter's list.
+        shadowOf(chat).receiveResult(startGalleryPick(chat), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows(messages));
+        assertEquals(2, shownMessages(messages).size());
+
+        // The chat still sends afterwards, and the next message is that text, not a late picture.
+        sendText(chat, "胸口偶尔发闷");
+        waitFor("the second text sent", () -> rows(messages) == 3);
+        assertEquals("胸口偶尔发闷", shownMessages(messages).get(2).getContent());
+    }
+
+    /**
+     * Builds the doctor list directly and waits until both of the hospital's doctors are shown.
+     */
+    private static LocalConsultActivity2 openDoctors() throws Exception {
+        LocalConsultActivity2 doctors = Robolectric.buildActivity(LocalConsultActivity2.class).setup().get();
+        RecyclerView list = doctors.findViewById(R.id.recycle_report);
+        waitFor("the doctors", () -> rows(list) == 2);
+        return doctors;
+    }
+
+    /**
+     * Clicks the first doctor of the list. The intent started by the row click carries the chosen
+     * doctor into the chat activity built from it.
+     */
+    private static LocalImActivity openChatWithFirstDoctor(LocalConsultActivity2 doctors) {
+        RecyclerView list = doctors.findViewById(R.id.recycle_report);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(doctors).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalImActivity.class, open).setup().get();
+    }
+
+    private static void sendText(LocalImActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /**
+     * Opens the picture entry of the chat's extra functions and returns the intent it started,
+     * which must be a pick from the gallery.
+     */
+    private static Intent startGalleryPick(LocalImActivity chat) {
+        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
+        chat.findViewById(R.id.tv_img_select).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The messages held by the chat's adapter, in the order of the rows.
+     */
+    private static List<IMMessage> shownMessages(RecyclerView messages) {
+        return ReflectionHelpers.<List<IMMessage>>getField(messages.getAdapter(), "mMessages");
+    }
 }
